When a metadata message arrives and isn't broadcast to another app, the handler reads the cover, album, title, artist, position and duration. It also works out how long an image toast should last, and then throws all of it away. The only thing that happens is a reset of the image toast state. Users get no sign of what is now playing on that path.

The wanted behaviour:
- Show a short now-playing toast built from the track fields for the configured cover duration.
- Skip it when the app logo is hidden.
- Don't repeat the same track on every metadata update.

The metadata case, message 6, has two exits. If `brc_play` is nonzero and audio focus has been lost, it copies the bundle fields into an `AUDIO_METADATA` intent and broadcasts it. Otherwise it:
- picks a `delayInterval`, which is `ImageToastHelper.timeoutMs`, or `ImageToastHelper.maxDurationMs` when `Config.PERSIST_COVER` is nonzero;
- grabs `_co`;
- reads `Cover`, `Album`, `Title`, `Artist`, `Position` and `Duration` into locals;
- calls `ImageToastHelper.reset()` and breaks.

None of those locals are used. The comment above the reset admits it: "On the other path only the image toast state is reset." So the non-broadcast path does the work of preparing a display and then displays nothing. That is the gap I want to close.

The file already has a way to put text on screen: `WaxPlayService.displayToast3`. Judging by the three places it is called here, its arguments are a popup kind, a focus flag, the text, a duration and an on-top flag. Message 20 calls it with `ImageToastHelper.timeoutMs` as the duration. That fits with `delayInterval` being computed from the same helper fields. So the natural completion is to hand the track text to `displayToast3` with `delayInterval` as its length. I won't invent a new display path or call anything on `ImageToastHelper` beyond what the file already touches.

For the kind I use 0. That is what the popup case produces for any `arg1` below 65536, since `pops` is `arg1 / 65536`, so it is the ordinary toast kind those messages already get. I stay away from kind 3: the popup case builds app-name and hex-popcode text for it, which marks it as a notice-style kind rather than a plain one. Focus and on-top are both false, as message 20 passes for on-top in its image toasts. A now-playing line should never steal focus from whatever the user is doing.

The toast text needs a consistent shape from fields that may be null, empty or just whitespace. I trim each of title, artist and album and treat an empty result as missing. Then I join what is left as "Artist - Title (Album)". The separator only appears when both neighbours exist, and the album is bracketed only when something comes before it. If every field is missing, the builder returns null and nothing is shown. That matters, because some senders probably emit metadata bundles with only a cover path, and an empty toast would be worse than none.

Here are some example inputs:
- Title "Song", Artist "Band", Album "LP" gives "Band - Song (LP)".
- Artist "Band" and Album "LP" with no title gives "Band (LP)".
- Only Album " LP " gives "LP".
- All three null, or all blank, gives null, so no toast.

Today every one of these cases ends at the reset and produces no visible output.

Metadata messages probably arrive repeatedly for the same track, since the bundle carries `Position`, which changes as playback advances. A toast on each would flood the screen. So the handler remembers the text it last showed and skips a toast whose text is identical. The position and duration are not part of the text, so progress updates for the same track compare equal and stay quiet. A new title, artist or album changes the text and shows again.

The handler runs on a single looper, so a plain instance field is enough for this memory. There is no cross-thread access to guard.

That memory has to be forgotten at the right moments, or a replayed track would never be announced:
- Message 13 starts an audio player for a client, so I clear it there, after `startAudioPlayer`, inside the block that only runs when the message has data.
- Message 14 stops the audio service, so I clear it before `stopAudioService`.

With both in place, a new session always announces its first track, even when it is the same song as last time.

The broadcast branch also deserves a reset. While audio focus is lost and `brc_play` is set, metadata goes out as an intent and no toast is shown. Once focus returns, the user has been away from the toast path, so the next metadata on the display path should be announced even if its text matches what was shown before focus was lost. I clear the remembered text right after `Global.sendBroadcastWrap` inside that try block. If the broadcast setup throws, the catch swallows it as before and the memory is simply left alone. The branch still breaks exactly where it did.

The hidden-logo mode needs care. In the popcode 403 path the handler checks `WaxPlayService.appLogo_HIDDEN` and, when it is set, sends a broadcast instead of a toast. That tells me a hidden-logo install is meant to stay silent on screen. The now-playing toast honours the same flag and returns early without touching the remembered text. Nothing changes for those users compared with today.

The ordering inside the display path stays as it is. `ImageToastHelper.reset()` still runs first, then the toast is shown. Whatever state the reset clears is cleared before a new toast goes up, not after. The early exit at the top of case 6 is untouched. Metadata is still ignored with no bundle, or when `AoPlayerMap` is empty and there is either no view player or `AudioMetadataStrictMode` is on. The new toast can therefore only appear in exactly the situations where the reset already ran.

The toast lasts exactly `delayInterval`. With `PERSIST_COVER` nonzero that is `maxDurationMs`, otherwise `timeoutMs`. I deliberately don't apply the popup case's rule of turning a zero length into `Integer.MAX_VALUE`. That rule decodes the message argument packing, and it has nothing to do with the helper's configured durations.

I keep the text builder static and free of any dependency on `WaxPlayService`, so it can be tested on its own. A test should check:
- the joined forms above;
- whitespace trimming;
- that all-missing input returns null;
- that a title-only input gives just the title, with no stray separator or brackets.

For the handler itself, a test should check that two metadata messages with the same title, artist and album but different positions produce a single `displayToast3` call. It should also check that a message 14 in between lets the second one show again, and that nothing is shown while `appLogo_HIDDEN` is set.

Nothing callers send changes. The bundle keys are read as before, and the `AUDIO_METADATA` broadcast keeps its extras. The message numbers used by the other threads, 12 and 1, are untouched. The file header gets a small wording change so its summary of the cases mentions the now-playing toast. The comment above the reset is rewritten, because "only the image toast state is reset" stops being true.

@@ -1,6 +1,7 @@
 /*
  * Handler that carries out the service's numbered messages on its looper. The cases cover starting
- * the player activity, starting and stopping the audio player, audio timeouts and metadata, toasts
+ * the player activity, starting and stopping the audio player, audio timeouts, metadata broadcasts
+ * and now-playing toasts, toasts
  * with popup codes, CPU feature detection, upgrade readiness, checks for conflicting packages, and
  * a full shutdown with self restart. Other classes send to it through service.hdl:
  * MediaPlayerWaitThread sends 12 and UpdateCheckThread sends 1. Every message, handled or not,
@@ -56,10 +57,13 @@
                 int latency = message.getData().getInt("delay");
                 int isRaop = message.getData().getInt("proto");
                 service.startAudioPlayer(clientId, clientName, channels, samplerate, bits, streamType, latency, isRaop);
+                // A new session announces its first track even if it matches the last one shown.
+                lastMetadataText = null;
             }
             break;
 
         case 14: // '\016'
+            lastMetadataText = null;
             service.stopAudioService();
             break;
 
@@ -316,6 +320,9 @@
                     intent.putExtra("Position", message.getData().getInt("Position"));
                     intent.putExtra("Duration", message.getData().getInt("Duration"));
                     Global.sendBroadcastWrap(WaxPlayService._self, intent);
+                    // No toast is shown while broadcasting, so the next track on the display path
+                    // is announced again once focus returns.
+                    lastMetadataText = null;
                 }
                 catch(Exception e) { }
                 break;
@@ -330,8 +337,10 @@
             String Artist = message.getData().getString("Artist");
             int Position = message.getData().getInt("Position");
             int Duration = message.getData().getInt("Duration");
-            // On the other path only the image toast state is reset.
+            // On the other path the image toast state is reset and the track is announced in a
+            // now-playing toast that lasts delayInterval.
             ImageToastHelper.reset();
+            showNowPlaying(Title, Artist, Album, delayInterval);
             break;
 
         case 8: // '\b'
@@ -366,6 +375,62 @@
         super.handleMessage(message);
     }
 
+    // Shows the track described by a metadata message as a plain toast of kind 0, the kind an
+    // ordinary message 9 with an arg1 below 65536 gets, without focus and not on top. Nothing is
+    // shown while the app logo is hidden, when no field carries text, or when the text equals the
+    // one last shown, so position updates for the same track stay quiet.
+    private void showNowPlaying(String title, String artist, String album, int duration)
+    {
+        if(WaxPlayService.appLogo_HIDDEN)
+            return;
+        String text = buildNowPlayingText(title, artist, album);
+        if(text == null)
+            return;
+        if(text.equals(lastMetadataText))
+            return;
+        lastMetadataText = text;
+        WaxPlayService.displayToast3(0, false, text, duration, false);
+    }
+
+    // Joins the non-empty fields as "Artist - Title (Album)", leaving out any that are missing;
+    // an album with nothing before it is shown without brackets. Fields are trimmed first, and
+    // null is returned when every field is empty.
+    static String buildNowPlayingText(String title, String artist, String album)
+    {
+        title = trimToNull(title);
+        artist = trimToNull(artist);
+        album = trimToNull(album);
+        StringBuilder sb = new StringBuilder();
+        if(artist != null)
+            sb.append(artist);
+        if(title != null)
+        {
+            if(sb.length() > 0)
+                sb.append(" - ");
+            sb.append(title);
+        }
+        if(album != null)
+        {
+            if(sb.length() > 0)
+                sb.append(" (").append(album).append(")");
+            else
+                sb.append(album);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static String trimToNull(String s)
+    {
+        if(s == null)
+            return null;
+        s = s.trim();
+        return s.length() > 0 ? s : null;
+    }
+
     final WaxPlayService service;
 
+    // Text of the last now-playing toast; cleared when an audio player starts or stops and when
+    // metadata is broadcast instead of shown. Only touched on the handler's looper.
+    private String lastMetadataText = null;
+
 }
